When the cheque book request test fails part way, the failure says too little to act on. A wait that never comes true does not say which page or text the test expected, or what the screen held instead. A button or field missing from the page ends in a bare null pointer exception, and the final check on the old book carries no message at all. Failures here should name the step or view concerned and the screen the program was on, and keep the underlying cause. What the test checks must not change.

The test is one long walk through the program: sign in, open the form, fill it, confirm a summary, enter an SMS code, read a result, then open the issued cheques. Almost every stage ends in program.runUntil with a lambda, and the lambda is all the information there is about the stage. A lambda has no readable form, so when the condition never holds, runUntil cannot tell which condition it was given. At best the reader gets a line number and goes back to the source to work out what was expected.

Several conditions also join more than one requirement. The summary wait wants the BaseTransactionStep2Fragment page and four texts at once; the code wait wants the page and a code from the server. A line number does not say which half failed. The most useful thing to report is what the screen held when the wait gave up, because comparing that with the expected texts usually settles it. The file already has program.screenTexts() for its own shows helper, so that information is at hand.

The second weak spot is view lookup. press calls findViewById on the current activity and immediately calls findViewById again on the result, then performClick. If R.id.confirmBtn is not on the current page, the second call is made on null and the test ends in a NullPointerException that mentions neither the button nor the page. The same holds for the setText calls on the number of cheque books and on the code field, and for the navigation bar in tab. These lookups are direct calls into the current activity, so nothing between them and the test can explain the failure.

I put the waiting into one helper, waitFor, which takes a short description and the condition. It passes the condition on to runUntil untouched, so how long it waits and how it drives the program stay runUntil's business. If that call fails, waitFor throws an AssertionError that says what was awaited and what was there, with the original failure as its cause. I have to check what runUntil raises when it gives up; it is probably an AssertionError or some unchecked exception, so I catch both RuntimeException and AssertionError.

Keeping the cause matters because a wait can end for reasons other than running out of time. If the program crashes while runUntil is driving it, the exception probably comes out of the same call. The new message is still accurate then, since the test was waiting for that step, and the crash itself stays in the trace underneath. Replacing the exception without a cause would make such a case worse than it is today.

The description of the screen gets its own method, screen, because the waits, the lookups and the last assertion all need it. It gives the simple class name of the current activity followed by the screen's texts. It also has to survive a bad moment: the very first wait, in signIn, can fail before any activity is there, and reading the screen could then throw and hide the real failure. So screen catches a RuntimeException and says the screen cannot be read, along with the reason, and the original failure still arrives as the cause.

For the lookups, view returns the view with a given id or fails with the resource name of that id and the screen. A raw id is an integer that means nothing in a report, while getResourceEntryName gives the name used in the layout. press needs a second check, since add_item_button is looked up inside the outer button; that message names both, because several buttons on these pages are pressed through the same inner id and the inner name alone would not tell them apart.

Take the confirm step with confirmBtn absent. Under the present lines, program.current.findViewById(button) gives null and the chained call throws a NullPointerException. With view in place the test fails with "No confirmBtn on", then the activity's class name and the list of texts on it. Take also the summary page appearing without "Main Street Branch": shows returns false on every try, and today the failure has nothing from the test about the summary. Under the new lines it begins "Waited for the summary page with the request's details, but got", and the list that follows lacks the branch.

The alternative would be to improve runUntil itself so that every test benefits. It could report the screen, but it still would not know what the caller meant by its condition unless each caller told it, and that means changing its signature for everyone. Describing the steps belongs with the test that knows them. I also considered splitting the joined conditions into separate waits, but that changes the moments at which the test moves on, and the screen's texts already show which part is missing.

The last check asserts that "10000001 - 10000025" is not listed. It is a plain assertFalse, so a failure would be an assertion error with no text. I give it a message saying that the book issued eight months ago is listed, with the screen after it. The condition stays the same, as do all the texts and fragment names in the waits; only the wording around a failure is new.

No separate test is needed for these helpers, as they only matter when this test fails. What is worth checking by hand is that a deliberately wrong expected text gives the new message with its cause, and that a wrong id gives its name. On a passing run the helpers forward to the calls made today, and the last check reads the screen's texts one extra time to build its message, so the walk through the pages should behave exactly as before. I leave the result of performClick alone, because asserting on it would add a new demand to the test rather than explain an existing one.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obledor.android.ebankitdemo.ProgramTestRunner;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** From the personal activity tab, signed in as jsmith from the start: a cheque book request through its pages, then the account's issued cheques. */
 @RunWith(ProgramTestRunner.class)
@@ -34,7 +36,7 @@
     @Before
     public void signIn() {
         program = StartedProgram.launch();
-        program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
+        waitFor("the login page", p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
         program.signInToTheDashboard();
         // The phone's user lets the program read the SMS code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
@@ -49,28 +51,59 @@
         return program.screenTexts().containsAll(List.of(texts));
     }
 
+    /** Waits until the condition holds; a failure names what was awaited and what the screen held instead. */
+    private void waitFor(String what, Predicate<StartedProgram> condition) {
+        try {
+            program.runUntil(p -> condition.test(p));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but got " + screen(), e);
+        }
+    }
+
+    /** The current activity and its texts, for a failure's message; never fails itself, so as not to hide the cause. */
+    private String screen() {
+        try {
+            return program.current.getClass().getSimpleName() + " with " + program.screenTexts();
+        } catch (RuntimeException e) {
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
+    /** The view with this id; a failure names the id and the screen that lacks it. */
+    private View view(int id) {
+        View view = program.current.findViewById(id);
+        if (view == null) throw new AssertionError("No " + name(id) + " on " + screen());
+        return view;
+    }
+
+    private String name(int id) {
+        return program.current.getResources().getResourceEntryName(id);
+    }
+
     private void tab(int id) {
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(id);
+        ((BottomNavigationView) view(R.id.navigation)).setSelectedItemId(id);
     }
 
     /** Personal activity, then the row of its menu; waits for the row's page. */
     private void activity(String row, String page) {
         tab(R.id.nav_personal_activity);
-        program.runUntil(p -> p.shows("MyActivityFragment") && p.textView(row) != null);
+        waitFor("the personal activity row " + row, p -> p.shows("MyActivityFragment") && p.textView(row) != null);
         program.click(row);
-        program.runUntil(p -> p.shows(page));
+        waitFor(page + " after a tap on " + row, p -> p.shows(page));
     }
 
     private void press(int button) {
-        program.current.findViewById(button).findViewById(R.id.add_item_button).performClick();
+        View inner = view(button).findViewById(R.id.add_item_button);
+        if (inner == null) throw new AssertionError("No add_item_button in " + name(button) + " on " + screen());
+        inner.performClick();
     }
 
     /** Taps the picker with this label and the item in the list it opens. */
     private void pick(String label, String item) {
         program.click(label);
-        program.runUntil(p -> p.shows("PickerDialogFragment"));
+        waitFor("the list of the picker " + label, p -> p.shows("PickerDialogFragment"));
         program.clickOnDialog(item);
-        program.runUntil(p -> !p.shows("PickerDialogFragment") && p.textView(item) != null);
+        waitFor(item + " chosen as " + label, p -> !p.shows("PickerDialogFragment") && p.textView(item) != null);
     }
 
     /**
@@ -81,21 +114,25 @@
     @Test
     public void twoRequestedChequeBooksAreIssuedAndTheirFeeCharged() {
         activity("Request a cheque book", "RequestChequesStep1Fragment");
-        program.runUntil(p -> p.textView("000100012345") != null && p.textView("2,540.75 EUR") != null);
+        waitFor("the form with the account and its balance",
+                p -> p.textView("000100012345") != null && p.textView("2,540.75 EUR") != null);
         pick("Name on the cheques", "John Smith");
-        ((EbkEditTextView) program.current.findViewById(R.id.request_cheques_step_1_cetv_number_cheques)).setText("2");
+        ((EbkEditTextView) view(R.id.request_cheques_step_1_cetv_number_cheques)).setText("2");
         pick("Cheque book type", "Standard cheque book");
         pick("Branch", "Main Street Branch");
         press(R.id.submitButton_rl);
-        program.runUntil(p -> p.shows("BaseTransactionStep2Fragment") && shows("Number of cheque books", "2", "Standard cheque book", "Main Street Branch"));
+        waitFor("the summary page with the request's details",
+                p -> p.shows("BaseTransactionStep2Fragment") && shows("Number of cheque books", "2", "Standard cheque book", "Main Street Branch"));
         press(R.id.confirmBtn);
-        program.runUntil(p -> p.shows("GenericTransactionOtpCodeFragment") && p.server.lastOtp("jsmith") != null);
-        ((EbkEditTextView) program.current.findViewById(R.id.otpCetv)).setText(program.server.lastOtp("jsmith"));
+        waitFor("the code page and a sent SMS code",
+                p -> p.shows("GenericTransactionOtpCodeFragment") && p.server.lastOtp("jsmith") != null);
+        ((EbkEditTextView) view(R.id.otpCetv)).setText(program.server.lastOtp("jsmith"));
         press(R.id.autority_general_transactions_step_2_step_continue_button);
-        program.runUntil(p -> p.shows("BaseTransactionStep4Fragment") && shows("2 cheque books"));
+        waitFor("the result page for 2 cheque books", p -> p.shows("BaseTransactionStep4Fragment") && shows("2 cheque books"));
 
         activity("Issued cheques", "IssuedChequesFragment");
-        program.runUntil(p -> shows("10000026 - 10000050", "10000051 - 10000075", "Standard cheque book", "2,530.75 EUR"));
-        assertFalse(shows("10000001 - 10000025"));
+        waitFor("the two new books and the balance less their fee",
+                p -> shows("10000026 - 10000050", "10000051 - 10000075", "Standard cheque book", "2,530.75 EUR"));
+        assertFalse("The book issued eight months ago is listed on " + screen(), shows("10000001 - 10000025"));
     }
 }
